The Leadbolt ad request is built by pasting device and network values straight into the query string. The user agent always contains spaces, slashes, semicolons and parentheses. An IP address or device id can contain colons, or a percent sign in an IPv6 scope. A value the device cannot supply ends up as the text "null". Only the brand and model are URL-encoded today.

Every free-text parameter in the request should arrive at the server as one intact, correctly encoded value. Missing values should be sent as empty. Today the request can be malformed or misread, so the ad fetch fails or is mis-targeted.

The runnable reads the section id and secret key from the ration's JSON key. It then collects the IP address, the adapter's user agent, the screen size, a MAC-based id, the OS release, the IMEI, a network type, and the manufacturer and model. All of these go positionally into `adapter.feedUrl` with `String.format`. The result is passed to `StoreNetWorkHelper.getContentByGetType` as a GET URL. Only `brand` and `model` pass through `LeadboltAdapter.urlEncode`. Everything else is inserted exactly as the device reports it.

That is the weakness. A `%s` placeholder in a URL template does no escaping. For example, a user agent of "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; GT-I9100 Build/IMM76D)" lands in the query with raw spaces and semicolons. The network helper probably either rejects such a URL outright or sends a request line the server splits at the first space. The ad request then fails, or the server sees a truncated user agent.

An IPv6 address from `GetUserInfo.getIpAddress()`, such as "fe80::1%wlan0", brings a literal percent sign into the URL. That corrupts the next characters when the server decodes them. A MAC-style id with colons is less harmful but still unescaped.

The second half of the same problem is missing values. If any of these getters returns null, `String.format` writes the four characters "null" into the parameter. The server then receives a plausible-looking but bogus IMEI, MAC or IP, which is worse than an empty field.

The fix belongs where each value is collected, not in the format call itself. I want one small private helper in this class that turns a raw device value into a query-ready one. It returns an empty string for a null or empty input and otherwise returns `LeadboltAdapter.urlEncode(value)`. The existing call for brand and model already uses `LeadboltAdapter.urlEncode`, so the encoding scheme stays identical for those two. The other free-text values just join them. Keeping the encoding at collection time means the local variables already hold their final form. The `String.format` call stays untouched, including the positional order its comment warns about and the doubled `model`.

I considered encoding inside the argument list of `String.format` instead. That would put eighteen arguments of mixed raw and wrapped values into one expression. It would also make the comment about positional order harder to check against the template. I also considered encoding the whole formatted URL. That cannot work, because it would escape the template's own `?`, `&` and `=` separators.

Not everything should be encoded. The fixed values "320", "50", "xhtml", "Text,Image" and "2" stay as they are. The comma in "Text,Image" is what the server receives today, and I do not want to alter a value it may match on. The computed `hegth` and `width` are plain integers or empty strings, so encoding them would be a no-op. `feedId` and `feedkey` come from the ration configuration and also stay raw. The log line masks the secret with `reqUrl.replace(feedkey, "***")`, and that only works if the key appears verbatim in the URL. The `type` variable is always one of the two literals "Carrier" or "Wifi", so it needs nothing.

Some edge cases matter. An empty string from a getter already gives an empty parameter today, and the helper keeps that. A null now also gives an empty parameter instead of "null", which is the one outward difference apart from the escaping. `urlEncode` is now called with null-safe input for brand and model too. Today a null `Build.MANUFACTURER` goes straight into it, and it is not certain that it tolerates that.

Whether `adapter.userAgent` arrives already encoded still has to be checked. It is probably the raw web view user agent, since nothing in this runnable treats it as encoded, but double encoding would turn "%20" into "%2520". The same caution applies to `GetUserInfo.getIDByMAC`, though an id derived from a MAC address is almost certainly raw. I also keep the `typetmp.equals("2")` check as it is, since the network type is not sent as free text.

Two comments need updating. The class header says the template is filled with device, network and size details, and should now say the free-text values are URL-encoded first. The comment above `String.format` should note that the variables already hold encoded values at that point, while the literals go in unchanged. The behaviour of every failure path stays the same. Key parsing, the empty-key check, the empty-response check and the missing-handler check are outside the touched regions and still call `notifyAdResult(false, null)` once before stopping.

A test should pin down a few concrete inputs. The helper should return "" for both null and "". It should return exactly `LeadboltAdapter.urlEncode(x)` for a non-empty x, so brand and model produce the same query text as before. Given a template like "ua=%s" style placeholders, a user agent with spaces and parentheses should give a URL with no raw space, semicolon or parenthesis in that parameter. A null IMEI should leave its parameter empty rather than containing "null". The masked log line should still hide the secret key.

@@ -1,7 +1,10 @@
 /*
  * Fetches an ad for LeadboltAdapter: it reads the section id and secret key from the ration's JSON
  * key, fills the adapter's feedUrl template with device, network and size details, and downloads
- * the HTML. A non-empty response goes to the configured Handler inside a LeadboltLoadRunnable, so
+ * the HTML. Free-text device and network values are URL-encoded before they go into the template,
+ * and values the device cannot supply are sent as empty parameters rather than as "null". The
+ * section id and secret key are inserted as they stand, so the key can still be masked in the log.
+ * A non-empty response goes to the configured Handler inside a LeadboltLoadRunnable, so
  * the web view is built on the handler's thread. Each failure path calls notifyAdResult(false,
  * null) once and stops.
  */
@@ -42,8 +45,10 @@
 		}
 		// Fields that are present but empty also fail here.
 		if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(feedkey)) {
-			ipAddress = GetUserInfo.getIpAddress();
-			userAgent = adapter.userAgent;
+			// An IPv6 address may carry colons and a "%" scope suffix, and the user agent always
+			// carries spaces, slashes and parentheses, so both are encoded for the query string.
+			ipAddress = queryValue(GetUserInfo.getIpAddress());
+			userAgent = queryValue(adapter.userAgent);
 			String hegth = "";
 			String width = "";
 			int[] widthAndHeight = StoreScreenCalc.getWidthAndHeight(adapter.activity);
@@ -53,20 +58,23 @@
 				hegth = widthAndHeight[0] + "";
 				width = widthAndHeight[1] + "";
 			}
-			String mac = GetUserInfo.getIDByMAC(adapter.activity);
-			String sysVersion = android.os.Build.VERSION.RELEASE;
-			String imei = GetUserInfo.getImei(adapter.activity);
+			// Any of these may be unavailable on a given device; a missing value becomes an empty
+			// parameter instead of the text "null".
+			String mac = queryValue(GetUserInfo.getIDByMAC(adapter.activity));
+			String sysVersion = queryValue(android.os.Build.VERSION.RELEASE);
+			String imei = queryValue(GetUserInfo.getImei(adapter.activity));
 			String type = "Carrier";
 			String typetmp = GetUserInfo.getNetworkType(adapter.activity);
 			// A network type of "2" is reported as Wifi; any other value is reported as Carrier.
 			if (typetmp.equals("2")) {
 				type = "Wifi";
 			}
-			String brand = LeadboltAdapter.urlEncode(android.os.Build.MANUFACTURER);
-			String model = LeadboltAdapter.urlEncode(android.os.Build.MODEL);
+			String brand = queryValue(android.os.Build.MANUFACTURER);
+			String model = queryValue(android.os.Build.MODEL);
 			// The arguments fill feedUrl's placeholders by position, so their order must follow
 			// the template: the fixed 320 by 50 size and "xhtml" come after the user agent, and
-			// model is passed twice.
+			// model is passed twice. The device and network variables already hold encoded values
+			// here; the fixed literals, the size numbers, type and the two keys go in unchanged.
 			String reqUrl = String.format(adapter.feedUrl, feedId, feedkey,
 					ipAddress, userAgent, "320", "50", "xhtml", hegth, width,
 					"Text,Image", "2", mac, sysVersion, model, type, brand,
@@ -95,4 +103,17 @@
 			L.e("AdsMOGO SDK", "Leadbolt api key is null");
 		}
 	}
+
+	/**
+	 * Prepares one device or network value for a query parameter of feedUrl. A null or empty
+	 * value becomes an empty string, so the server never receives the text "null"; anything else
+	 * is URL-encoded with the same scheme already used for the brand and model, so spaces,
+	 * slashes, semicolons, colons and percent signs cannot break up the query string.
+	 */
+	private static String queryValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return LeadboltAdapter.urlEncode(value);
+	}
 }
